The centre guide lines drawn over the item view are always 4 dp thick. A host has no way to choose a lighter or heavier guide, although a strip that suits a large canvas can cover too much of a small one. Let the host set the thickness in dp at any time, for both lines together. The lines should stay centred and the view should redraw without waiting for another layout. Very small positive values must still give a line of at least one pixel, and zero, negative or NaN values should be rejected. Hosts that set nothing keep 4 dp.

The thickness is decided once, in the constructor, where `lineThickness` gets the pixel value of a literal 4f. The class comment states the same thing as a fixed fact. The field is private and the constructor takes only a context and the view, so a host that wants a finer guide can do nothing short of changing this class. The pixel value itself is an ordinary int that the bounds calculation reads, so nothing in the drawing depends on it being 4 dp.

Writing a new value into that field is not enough. The drawables keep whatever bounds they were last given, and the class comment says the layout listener is what re-centres them. A thickness changed between layouts would therefore have no effect until the view happened to be laid out again, which may not occur for a long time on a static editing screen. The new value has to reach the bounds immediately, and then the view has to be told to redraw.

I prefer a setter to another constructor parameter. The item view creates its drawer with `new CenterLineDrawer(context, this)`, and that call should keep compiling and keep its 4 dp lines. A constructor parameter would also fix the choice at creation, while a host may want to adapt it once it knows how large its canvas is. The setter, `setLineThickness`, takes dp because the default is already expressed in dp, and it goes through the same `DimensionUtils.dpToPx` conversion. The 4f moves into a named constant so that the default is easy to find.

To do this the drawer has to remember its view, which until now is only a constructor parameter. With the field in place, the setter can pass the view's current left, top, right and bottom to `layoutLines`, the same method that the layout listener relies on, so the centring arithmetic stays in one place. Asking for a full layout pass would also work, but it is heavier than needed, since the size of the view does not depend on the guides. Holding the view adds little lifetime concern, as the item view owns its drawer anyway.

Take a view 1920 px high on a screen where 4 dp comes to 12 px. The horizontal strip runs from (1920 - 12) / 2 = 954 to (1920 + 12) / 2 = 966, and today nothing can alter that. If the host asks for 2 dp, which is 6 px there, the strip moves at once to 957 through 963, still centred on 960. Asking for 4 dp again restores 954 through 966.

Small and invalid values need a decision. A fraction of a dp may convert to 0 px, which would give a strip whose top and bottom coincide and so draw nothing. I clamp the result to at least 1 px. Zero and negative values have no sensible meaning as a thickness, and hiding a line is already the job of `setVisibleLines`, so they raise an IllegalArgumentException. Writing the test as a negated greater-than comparison rejects NaN as well.

Calling the setter before the first layout is harmless. The view's edges are all zero then, so the bounds are meaningless for a moment, and the first layout replaces them using the thickness already stored. When the converted value equals the current one, the method returns early and requests no redraw. It never touches the visibility flags, so a hidden guide stays hidden. The class comment has to change too, because 4 dp becomes only the starting value.

A test should pin down that an untouched drawer keeps the 4 dp bounds, that a new thickness gives centred bounds without another layout, and that a later layout keeps the chosen thickness. It should also check the one-pixel floor and the rejection of 0, -1 and NaN. Since the item view keeps its drawer in a private field, screens outside it will probably need a small forwarding method there, which can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Draws two guide-line drawables over an ItemView: one a vertical strip through the horizontal
- * center, the other a horizontal strip through the vertical center, each 4 dp thick. The
- * constructor hooks the view. Its scroll listener shows each line when the matching flag is false
- * and requests a redraw, and its layout listener re-centers the bounds. The host must call
- * draw(Canvas) itself, and setVisibleLines changes visibility without invalidating the view.
+ * center, the other a horizontal strip through the vertical center, each 4 dp thick until
+ * setLineThickness picks another value. The constructor hooks the view. Its scroll listener shows
+ * each line when the matching flag is false and requests a redraw, and its layout listener
+ * re-centers the bounds. The host must call draw(Canvas) itself. setLineThickness re-centers the
+ * lines and requests a redraw, while setVisibleLines changes visibility without invalidating the
+ * view.
  */
 package com.jalralin.adjust;
 
@@ -19,6 +21,9 @@
 import com.jalralin.settings.DrawableIds;
 
 public class CenterLineDrawer {
+    private static final float DEFAULT_THICKNESS_DP = 4f;
+
+    private final ItemView itemView;
     private Drawable horizontalLine;
     private Drawable verticalLine;
     private int lineThickness;
@@ -29,7 +34,8 @@
     public CenterLineDrawer(Context context, final ItemView itemView) {
         horizontalLine = ContextCompat.getDrawable(context, DrawableIds.horizontalCenterLine);
         verticalLine = ContextCompat.getDrawable(context, DrawableIds.verticalCenterLine);
-        lineThickness = DimensionUtils.dpToPx(context, 4f);
+        lineThickness = DimensionUtils.dpToPx(context, DEFAULT_THICKNESS_DP);
+        this.itemView = itemView;
 
         itemView.setScrollListener((refHorizontal, refVertical) -> {
             horizontalVisible = !refHorizontal;
@@ -51,6 +57,27 @@
         verticalLine.setBounds(0, (containerHeight - lineThickness) / 2, containerWidth, (containerHeight + lineThickness) / 2);
     }
 
+    /**
+     * Changes the thickness of both lines and re-centers them at once, without waiting for the
+     * next layout. A positive value too small to fill a pixel still gives a one-pixel line.
+     * Which lines are visible does not change.
+     *
+     * @param thicknessDp the new thickness in dp, greater than zero
+     * @throws IllegalArgumentException if the thickness is zero, negative or NaN
+     */
+    public void setLineThickness(float thicknessDp) {
+        if (!(thicknessDp > 0f)) {
+            throw new IllegalArgumentException("Line thickness must be positive: " + thicknessDp);
+        }
+        int thickness = Math.max(1, DimensionUtils.dpToPx(itemView.getContext(), thicknessDp));
+        if (thickness == lineThickness) {
+            return;
+        }
+        lineThickness = thickness;
+        layoutLines(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        ViewCompat.postInvalidateOnAnimation(itemView);
+    }
+
     public void setVisibleLines(boolean horizontal, boolean vertical) {
         horizontalVisible = horizontal;
         verticalVisible = vertical;
